The three broadcasts that carry a byte payload (beacon zone, data received during a sync, and the watch version) use whatever sits in the payload extra without looking at it. If a broadcast arrives with the extra missing or with zero bytes, the receiver still saves an encoding of it as the device id, still hands it to the sync reply handler, or still overwrites the stored watch version. Today one empty broadcast can wipe a good stored device id or version, or crash the receiver. Broadcasts with no usable payload should be ignored, and values already stored should stay.

The receiver routes by action string. Three of the branches read a byte array from the "com.selmemex.halo.le.UPADTEDATA" extra and act on it directly. The beacon zone branch passes the array through DevicePrefs.encodeBytes and saves the result with DevicePrefs.saveDeviceId. The receive-data branch passes it to activity.handleWatchReply whenever MainActivity.isSyncing is set. The version branch decodes it with WristbandPacketCodec.parseString and commits the result under KEY_VERSION_WATCH. None of the three checks what getByteArrayExtra returned.

getByteArrayExtra returns null when the extra is absent, and the sender can also put an empty array there. Take a version broadcast whose extra holds new byte[0]. Under the present lines parseString gets an empty array and probably returns an empty string. That string is committed over KEY_VERSION_WATCH, so the watch version that was stored before is lost. If the extra is missing, parseString gets null and probably throws inside onReceive. The beacon zone branch has the same weakness. An empty array probably encodes to an empty string, and that empty string then replaces the saved device id. The device id is what later reconnects and sync rely on, so losing it matters more than losing a display string.

The fix is to read the payload in one place and treat "absent" and "zero length" alike, as "no payload". The three branches already read the same extra key with the same call, so a small private static helper that reads the extra and returns null for either case removes the repetition and keeps the rule the same in every branch. Each branch then does its work only when the helper returns a non-null array. For the version branch that means the edit, putString and commit all move inside the check, so no preference write happens at all when there is nothing to store.

I considered checking the bytes inside DevicePrefs or WristbandPacketCodec instead. Those utilities are probably used elsewhere, and the decision that an empty broadcast carries nothing worth storing belongs to this receiver, which knows where the bytes came from. Changing the shared helpers could change behaviour for other callers. I also considered returning an empty array instead of null from the helper, but then every branch would still need a length check, which is the scattered logic I want to remove.

The receive-data branch keeps its existing condition and adds the payload check beside it. A reply arriving while isSyncing is false is still dropped as before. A reply arriving during a sync with no bytes is now dropped too, instead of being passed to handleWatchReply, which probably indexes into the array to parse the reply and would fail on an empty or null one. Non-empty replies during a sync reach handleWatchReply exactly as they do now, with the same array object, because the helper returns the extra itself and no copy.

As a worked case, a beacon zone broadcast with a non-empty array behaves the same before and after: it is encoded and saved as the device id. With new byte[0] the present code saves the encoding of nothing. The new code saves nothing, and the previous device id stays in place. A version broadcast with a missing extra currently calls parseString(null). After the change it is a no-op, and KEY_VERSION_WATCH keeps its earlier value.

Edge cases: the other branches do not touch the payload extra and are unchanged. ACTION_RETURN_BOUND_INFO hands the whole intent to activity.handleUpdateData, which probably reads its own extras, so it stays outside this rule. The two-chain structure and the "at most one branch runs" property described at the top are unaffected. The file header already describes the three payload actions, so it should also say that a missing or empty payload is ignored. The inline comments in the beacon, receive and version branches must say the same, so they do not claim that every broadcast is stored or forwarded.

A test should send each of the three actions with no extra, with an empty array, and with a short non-empty array. It should assert that the device id and KEY_VERSION_WATCH keep a previously stored value in the first two cases and are updated in the third. It should also assert that handleWatchReply is called only for the non-empty array while isSyncing is true.

@@ -2,8 +2,10 @@
  * Routes BLE service broadcasts, adapter state changes, date changes and alarm broadcasts to
  * MainActivity by matching the intent's action string. Most actions call an activity method. Three
  * actions read a byte payload from the "UPADTEDATA" extra and handle it here: beacon zone data,
- * data received during a sync, and the watch version. Connect, fail and disconnect are checked in
- * the first if-chain and every other action in the second, and no action string appears in both
+ * data received during a sync, and the watch version. A missing or empty payload is ignored, so
+ * the stored device id and watch version are never overwritten with nothing. Connect, fail and
+ * disconnect are checked in the first if-chain and every other action in the second, and no
+ * action string appears in both
  * chains, so at most one branch runs per intent.
  */
 package com.selmemex.paick.main;
@@ -58,25 +60,42 @@
 		} else if (action.equals("com.selmemex.halo.ACTION_ALARM_TIME_COMING")) {
 			activity.onAlarmComing();
 		} else if (action.equals("com.selmemex.halo.bluetooth.le.ACTION_RETURN_BEACON_ZOON")) {
-			byte[] received = intent.getByteArrayExtra("com.selmemex.halo.le.UPADTEDATA");
-			// Beacon zone bytes are stored as the device id.
-			DevicePrefs.saveDeviceId(activity, DevicePrefs.encodeBytes(received));
+			byte[] received = readPayload(intent);
+			// Beacon zone bytes are stored as the device id; a missing or empty payload leaves
+			// the stored id untouched.
+			if (received != null)
+				DevicePrefs.saveDeviceId(activity, DevicePrefs.encodeBytes(received));
 		} else if (action.equals("com.selmemex.halo.bluetooth.le.ACTION_RECEIVE_DATA")) {
-			byte[] received = intent.getByteArrayExtra("com.selmemex.halo.le.UPADTEDATA");
-			// Replies that arrive when no sync is running are dropped.
-			if (MainActivity.isSyncing)
+			byte[] received = readPayload(intent);
+			// Replies that arrive when no sync is running, and replies without any bytes, are
+			// dropped.
+			if (MainActivity.isSyncing && received != null)
 				activity.handleWatchReply(received);
 		} else if (action.equals("com.selmemex.halo.bluetooth.le.ACTION_RETURN_BOUND_INFO")) {
 			activity.handleUpdateData(intent);
 		} else if (action.equals("com.selmemex.halo.bluetooth.le.ACTION_RETURN_VERSION_RESULT")) {
 			// The version bytes are decoded to a string and stored under KEY_VERSION_WATCH; commit
-			// writes the preference synchronously before onReceive returns.
-			byte[] received = intent.getByteArrayExtra("com.selmemex.halo.le.UPADTEDATA");
-			String s = WristbandPacketCodec.parseString(received);
-			SharedPreferences.Editor e = activity.prefs.edit();
-			e.putString("KEY_VERSION_WATCH", s);
-			e.commit();
+			// writes the preference synchronously before onReceive returns. A missing or empty
+			// payload keeps the previously stored version.
+			byte[] received = readPayload(intent);
+			if (received != null) {
+				String s = WristbandPacketCodec.parseString(received);
+				SharedPreferences.Editor e = activity.prefs.edit();
+				e.putString("KEY_VERSION_WATCH", s);
+				e.commit();
+			}
 		}
+	}
+
+	/**
+	 * Reads the byte payload shared by the beacon zone, receive data and version actions.
+	 * Returns null when the extra is absent or holds no bytes, so the caller can skip it.
+	 */
+	private static byte[] readPayload(Intent intent) {
+		byte[] received = intent.getByteArrayExtra("com.selmemex.halo.le.UPADTEDATA");
+		if (received == null || received.length == 0)
+			return null;
+		return received;
 	}
 
 	BluetoothEventReceiver(MainActivity mainActivity) {
